The wrapper's key derivation only does the fixed form of HKDF: no salt and no context info. Different purposes therefore cannot get separate keys from the same key material. Every place that needs an AES key and its IV also has to request the combined length and cut the output itself, which invites mistakes in the order and the offsets.

What is wanted:
- HKDF that accepts an optional salt and optional info, per RFC 5869.
- A direct way to get a key and its IV from key material.

The existing two-argument derivation must keep returning exactly the same bytes, since stored and exchanged data rests on it.

Today NativeHKDF(byte[] keyMaterial, long length) performs the whole of HKDF in a single try block. It initialises an HmacSHA256 Mac with a salt of mac.getMacLength() zero bytes and MACs the key material to get the pseudorandom key. It then re-initialises the same Mac with that key and loops T(i) = HMAC(PRK, T(i-1) || i), writing into a ByteArrayOutputStream until length bytes are collected. The info field of RFC 5869 is fixed empty, and the salt is fixed to the default. The class comment states this outright: "no salt, no info". Nothing in the class lets a caller bind a derived key to a purpose.

That limits the program in a concrete way. A message handler derives a 32-byte key from a master key, and a file handler derives totalLen() bytes from key material. If both ever start from the same material, their outputs share a prefix. The method's own comment says so: a shorter output is the start of a longer one. The info parameter exists in HKDF precisely to separate such uses, and the salt exists to strengthen extraction when one is available. Neither is reachable here.

The second awkwardness is the key/IV split. totalLen() documents that one HKDF output holds a key followed by its IV. Yet a user has to call NativeHKDF with NativeEncryptKeyLen() + NativeEncryptIvLen() and then slice the array by hand, and the test does exactly that. The order and the offsets are knowledge of this class, so the class should hand out the pair.

I will keep NativeHKDF(keyMaterial, length) exactly as it behaves now, and make it delegate to a new public four-argument NativeHKDF(keyMaterial, salt, info, length). The name matches the existing one, so callers find it next to the old form, and the arity difference means no existing call becomes ambiguous. Passing null for both salt and info must reproduce today's bytes. A null or empty salt therefore falls back to the same zero-filled array of the MAC's length that the old code used, and null info adds nothing to the MAC input. An empty salt needs that mapping anyway, because SecretKeySpec refuses an empty key array and would otherwise throw.

The work splits into two private static helpers, extract and expand. Both throw GeneralSecurityException, and the public method catches it and answers null, as the old body did. I considered keeping one Mac across both steps as the current code does. Separate helpers read closer to the RFC, though, and keep the info handling in one spot, which is what this change is about. Each helper gets its own Mac instance; the cost is one extra getInstance per derivation, negligible next to the HMAC work.

In expand, the only difference from the old loop is that info, when present, is fed after T(i-1) and before the counter byte, as RFC 5869 orders it. The length arrives as an int after the bound check, so the Math.min no longer needs a cast. The bound itself moves into a constant MAX_HKDF_LEN of 255L * HASH_LEN, with HASH_LEN 32 beside KEY_LEN and IV_LEN. It stays the same 8160 as the literal 255L * 32 it replaces. The guard still rejects null key material, negative lengths and lengths above that limit, with null.

For the pair, I add a public deriveKeyAndIv(keyMaterial, info) that returns a two-element byte[][]. It asks the four-argument NativeHKDF for KEY_LEN + IV_LEN bytes with no salt. It then copies the first KEY_LEN bytes as the key and the next IV_LEN bytes as the IV, using Arrays.copyOfRange, which requires importing java.util.Arrays. I leave salt out of this helper on purpose. The key/IV use in the program works from material that is already uniformly random, and info is the parameter that separates purposes. Anyone who needs both can still call the four-argument form and split it. It returns null when the derivation does, i.e. for null key material. I prefer an array pair to a new small class because the existing test already treats keyIv[0] and keyIv[1] that way, and the wrapper has no value types of its own.

Worked examples. NativeHKDF(mk, 32L) today extracts with a 32-byte zero salt and expands with one round, T(1) = HMAC(PRK, 0x01), returning its 32 bytes. Under the new lines it goes through NativeHKDF(mk, null, null, 32). The salt maps to the same 32 zero bytes and the info is skipped, so T(1) is HMAC(PRK, 0x01) again, byte for byte the same. NativeHKDF(mk, 48) today runs two rounds and returns all of T(1) plus the first 16 bytes of T(2); that also stays the same. deriveKeyAndIv(mk, null) returns those bytes 0–31 as the key and 32–47 as the IV. With info "file" instead, each round hashes T(i-1) || "file" || i, giving an unrelated 48 bytes. A length of 8161 gives null in both old and new code; a length of 0 gives an empty array in both, since the loop never runs.

Edge cases to keep in mind: info may be empty, which is the same as null. salt may be any non-empty length; HMAC handles keys longer than the block size by hashing them. The length passed to the public method is a long, and the cast to int happens only after the bound check, so it cannot overflow. Since the check stays in the public method, expand never sees an out-of-range length.

The comments must follow the code. The class comment loses "no salt, no info" and instead says salt and info are optional. The existing NativeHKDF comment still tells the truth about its own behaviour, so it stays as it is. The new method states what null and empty arguments mean, and notes that with null salt and info it equals the two-argument form.

No caller has to change. AKeyManager, AppConfigManager, the send handlers, EncryptUtils and CipherUtil use the existing signatures, and those keep their results. NativeSecretShares is untouched, and so is the cipher path.

A test should pin down four things. First, NativeHKDF(mk, null, null, n) equals NativeHKDF(mk, n) for several n, including 0, 32, 48 and a multi-round length. Second, an empty salt gives the same result as a null one. Third, different info values give different outputs, and non-null info differs from none. Fourth, deriveKeyAndIv(mk, null) splits exactly the bytes of NativeHKDF(mk, totalLen()), and the pair encrypts and decrypts a phone number through NativeEncryptData and NativeDecryptData. Checking a known RFC 5869 test vector with salt and info would anchor the ordering inside expand.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -10,13 +11,15 @@
 
 /**
  * The app's symmetric crypto: AES-256 in CBC mode with PKCS#7 padding (a 32-byte key and a
- * 16-byte IV), and HKDF with HMAC-SHA256 (RFC 5869, no salt, no info) to derive keys and IVs
- * from key material.
+ * 16-byte IV), and HKDF with HMAC-SHA256 (RFC 5869, with optional salt and info) to derive keys
+ * and IVs from key material.
  */
 public final class AKCEncryptWrapper {
 
     private static final int KEY_LEN = 32;
     private static final int IV_LEN = 16;
+    private static final int HASH_LEN = 32;
+    private static final long MAX_HKDF_LEN = 255L * HASH_LEN;
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final String HMAC = "HmacSHA256";
 
@@ -42,6 +45,22 @@
     /** Length in bytes of a key followed by its IV, as one HKDF output holds them. */
     public int totalLen() {
         return KEY_LEN + IV_LEN;
+    }
+
+    /**
+     * Derives a key and its IV from the key material with the given info: one HKDF output of
+     * totalLen() bytes, the key first and the IV after it. With null info the pair is the split
+     * of NativeHKDF(keyMaterial, totalLen()). Null when the key material is null.
+     */
+    public byte[][] deriveKeyAndIv(byte[] keyMaterial, byte[] info) {
+        byte[] all = NativeHKDF(keyMaterial, null, info, KEY_LEN + IV_LEN);
+        if (all == null) {
+            return null;
+        }
+        return new byte[][] {
+                Arrays.copyOfRange(all, 0, KEY_LEN),
+                Arrays.copyOfRange(all, KEY_LEN, KEY_LEN + IV_LEN)
+        };
     }
 
     /**
@@ -79,26 +98,49 @@
      * output is the start of a longer one.
      */
     public byte[] NativeHKDF(byte[] keyMaterial, long length) {
-        if (keyMaterial == null || length < 0 || length > 255L * 32) {
+        return NativeHKDF(keyMaterial, null, null, length);
+    }
+
+    /**
+     * Derives length bytes from the key material with the given salt and info (RFC 5869). A null
+     * or empty salt counts as no salt, and null info as empty info, so that
+     * NativeHKDF(keyMaterial, null, null, length) equals NativeHKDF(keyMaterial, length). Null
+     * when the key material is null or the length is negative or above 255 * 32.
+     */
+    public byte[] NativeHKDF(byte[] keyMaterial, byte[] salt, byte[] info, long length) {
+        if (keyMaterial == null || length < 0 || length > MAX_HKDF_LEN) {
             return null;
         }
         try {
-            Mac mac = Mac.getInstance(HMAC);
-            mac.init(new SecretKeySpec(new byte[mac.getMacLength()], HMAC));
-            byte[] prk = mac.doFinal(keyMaterial);
-            mac.init(new SecretKeySpec(prk, HMAC));
-            ByteArrayOutputStream okm = new ByteArrayOutputStream();
-            byte[] t = new byte[0];
-            for (int i = 1; okm.size() < length; i++) {
-                mac.update(t);
-                mac.update((byte) i);
-                t = mac.doFinal();
-                okm.write(t, 0, (int) Math.min(t.length, length - okm.size()));
-            }
-            return okm.toByteArray();
+            byte[] prk = extract(salt, keyMaterial);
+            return expand(prk, info, (int) length);
         } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    private static byte[] extract(byte[] salt, byte[] keyMaterial) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMAC);
+        byte[] saltKey = salt == null || salt.length == 0 ? new byte[mac.getMacLength()] : salt;
+        mac.init(new SecretKeySpec(saltKey, HMAC));
+        return mac.doFinal(keyMaterial);
+    }
+
+    private static byte[] expand(byte[] prk, byte[] info, int length) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMAC);
+        mac.init(new SecretKeySpec(prk, HMAC));
+        ByteArrayOutputStream okm = new ByteArrayOutputStream();
+        byte[] t = new byte[0];
+        for (int i = 1; okm.size() < length; i++) {
+            mac.update(t);
+            if (info != null) {
+                mac.update(info);
+            }
+            mac.update((byte) i);
+            t = mac.doFinal();
+            okm.write(t, 0, Math.min(t.length, length - okm.size()));
+        }
+        return okm.toByteArray();
     }
 
     /**
